The exchange result page shows the exchanged amount and the received time, but there is no way to take that information away from it. Someone who wants to keep a record, or send the details to somebody else, has to retype both lines or take a screenshot, and nothing there says when the exchange was made. Let users long-press either line to share the result as plain text through the system share sheet, including the date and time of the exchange when it is known. Placeholder figures must never be shareable, and the page should otherwise look and behave as before.

The page is the end of an exchange: `start` packs two extras, `exchanged_value` and `received_time`, and `initData` turns them into two text views. The header comment says as much, and says that the remaining interaction is three buttons that navigate. So the one screen that sums up what the user has just done offers nothing to do with that summary except read it.

There is also a gap in the data itself. The map built in `start` holds the value and the received time and nothing else, so the page has no idea when the exchange took place. A record that gives an amount and a waiting time without a starting point is of little use a week later. If the text is going to leave the app, it should carry that moment with it.

The first decision is where the moment comes from. Reading the clock when the user long-presses would be simplest, but it would give the time of sharing, not of the exchange. Reading it in `initData` is closer, yet an activity that is recreated runs its setup again and the time would drift. Taking it in `start` fixes it once, and because it sits in the intent it should survive recreation along with the other extras. The exchange page calls `start` with the value and a delay, so that call is probably very near the actual submission.

The second decision is the type of that extra. `ActivityNavigator.startActivity` receives a `HashMap<String, Object>`, and today the map carries a `String` and an `int`. Whether the navigator also copies a `Long` into the intent is something I would have to check, and if it silently skipped unknown types the date would just vanish. I pass the milliseconds as a string instead, and read them back through `NumberParser.parseLong`, which the header's "exchanged value" already relies on as a string extra. The signature of `start` stays as it is, so the existing caller needs no change.

For the gesture I choose a long press on the two lines themselves. A visible share button would be easier to discover, but it needs a new view in the layout and a label in the string resources, and this change is meant to stay within the activity. The long press is a familiar way to act on a piece of text, and it leaves the look of the page alone. If a button is wanted later, it can call the same `shareResult` method.

Copying to the clipboard is the obvious alternative to sharing. I decide against it because a silent copy leaves the user unsure whether anything happened, and a confirmation would need a new message text. The system chooser is its own feedback. I pass `null` as its title so that the platform supplies its default wording, and no untranslated text gets into the code.

The part that needs most care is which results may be shared. The page falls back to "0" and 7 when there is no user or there are no extras, and those numbers describe no real exchange. Passing them on as though they did would be worse than offering nothing. So the listeners are attached only in the branch where a user and a bundle are both present. Even there a single key can be missing, and the comment above the received line notes that 7 is then shown. I therefore also require that `exchanged_value` is non-null and that `received_time` is present before `enableResultSharing` is called.

The summary is built from what the text views display rather than formatted again from the extras. That way the shared text cannot disagree with the screen, and there is no second copy of the string formatting to maintain. It also gives a clean answer for the exchange rate rule: the value line is shown only when the user has a nonzero rate, so `appendVisibleLine` skips any line that is not `VISIBLE`. An amount that the page deliberately hides does not slip out through the share sheet, nor does whatever text the hidden view happens to hold.

Take `start(context, "1500", 7)` for a logged-in user with a nonzero rate. Today a long press on either line has no handler here, and the intent has no time in it. With the change the intent also carries `exchanged_time`, and a long press opens the chooser with three lines of text: the date and time formatted for the device's locale, then the value line, then the received line built with 7. If the same user's rate were zero, the text would be the date line and the received line only.

Now take an entry that supplies `exchanged_value` and `received_time` but no `exchanged_time`, which could happen if something opens the page without going through `start`. The default "0" is parsed, `exchangedTime > 0` is false, and the summary begins straight with the value line. I prefer leaving the date out to guessing one. An entry that supplies only `exchanged_value` still shows 7 on the page, but it gets no long-press listener at all.

I considered reporting a stats event for the share, since the buttons each have one and opening the page sends `TX_15`. The codes look like an agreed numbering, and picking the next free one on my own could collide with something already in use elsewhere. Until a code is settled with whoever reads those statistics, the share goes unreported, and the header comment says so plainly so that nobody takes it for an oversight.

The comments have to follow the code. The header describes two packed values and needs the third, along with the sharing rule. The comment on `start` speaks of "both values", which is no longer the whole story once the time is added, and it is the right place to explain why the time travels as a string. Apart from that, the three shared ids and their handler are untouched, and the texts set on the two lines stay the same.

A test should pin down the content of `EXTRA_TEXT` inside the chooser intent: three lines for a complete result, no date line when the time is absent, and no value line when that view is invisible. It should also check that neither line is long-clickable when there is no user, no bundle, or one of the two result extras is missing, assuming the layout does not set that itself. One more check is worth having on the navigator side, namely that `exchanged_time` arrives in the intent as the string that `start` puts into the map.

@@ -1,13 +1,17 @@
 /*
- * Shows the outcome of an exchange: start() packs the exchanged value and received time into
- * intent extras, and initData reads them back from the intent bundle to fill two text views. The
- * value line is shown only when a logged-in user has a nonzero exchange rate. With no user or no
- * extras, both lines fall back to "0" and 7. Each of the three buttons reports its own stats event
- * before it navigates, and opening the page reports one more.
+ * Shows the outcome of an exchange: start() packs the exchanged value, the received time and the
+ * moment of the exchange into intent extras, and initData reads them back from the intent bundle.
+ * The first two fill two text views. The value line is shown only when a logged-in user has a
+ * nonzero exchange rate. With no user or no extras, both lines fall back to "0" and 7. Each of the
+ * three buttons reports its own stats event before it navigates, and opening the page reports one
+ * more. A long press on either line shares the visible lines as plain text, headed by the moment
+ * of the exchange when it is known; this is offered only for a real result, never for the
+ * fallback figures, and reports no stats event.
  */
 package com.seltarel.light2345.pay;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.seltarel.light2345.util.MoneyFormatter;
 import com.seltarel.light2345.view.CommonToolBar;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 @Route(path = "/exchange/exchangeResult", extras = 1)
@@ -54,13 +60,16 @@
 
     /**
      * Does nothing when context is null; both values travel as extras under the keys initData
-     * reads.
+     * reads. The current time goes with them as the moment of the exchange, so that it stays the
+     * same when the page is recreated. It is sent as a string of milliseconds, like the exchanged
+     * value, and parsed on arrival.
      */
     public static void start(Context context, String exchangeValue, int receivedTime) {
         if (context != null) {
             final HashMap<String, Object> params = new HashMap<>();
             params.put("exchanged_value", exchangeValue);
             params.put("received_time", receivedTime);
+            params.put("exchanged_time", String.valueOf(System.currentTimeMillis()));
             ActivityNavigator.startActivity(context, ExchangeResultActivity.class, params);
         }
     }
@@ -98,6 +107,13 @@
                 // A missing received-time extra shows 7.
                 mExchangeReceivedTv.setText(getString(R.string.pay_exchange_received_time,
                         bundle.getInt("received_time", 7)));
+                // A default standing in for a missing extra is no real result, so sharing needs
+                // both extras. A missing exchange time only drops the date from the shared text.
+                if (bundle.getString("exchanged_value") != null
+                        && bundle.containsKey("received_time")) {
+                    enableResultSharing(NumberParser.parseLong(bundle
+                            .getString("exchanged_time", "0")));
+                }
             } else {
                 // Without a user the value line is filled with "0", but its visibility is left as
                 // the layout sets it.
@@ -118,6 +134,58 @@
     }
 
     /**
+     * Lets a long press on either result line share the result.
+     *
+     * @param exchangedTime moment of the exchange in milliseconds, or 0 when it is unknown
+     */
+    private void enableResultSharing(long exchangedTime) {
+        final View.OnLongClickListener listener = view -> {
+            shareResult(exchangedTime);
+            return true;
+        };
+        mExchangeValueTv.setOnLongClickListener(listener);
+        mExchangeReceivedTv.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Hands the result to the system share sheet, which shows its own default title.
+     */
+    private void shareResult(long exchangedTime) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultSummary(exchangedTime));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text from what the page displays, one line each, so that the two cannot
+     * disagree.
+     */
+    private String buildResultSummary(long exchangedTime) {
+        final StringBuilder summary = new StringBuilder();
+        if (exchangedTime > 0) {
+            summary.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(exchangedTime)));
+        }
+        appendVisibleLine(summary, mExchangeValueTv);
+        appendVisibleLine(summary, mExchangeReceivedTv);
+        return summary.toString();
+    }
+
+    /**
+     * Skips a hidden line, so an amount the page does not show is not shared either.
+     */
+    private static void appendVisibleLine(StringBuilder summary, TextView line) {
+        if (line.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line.getText());
+    }
+
+    /**
      * The three ids share one handler, which branches on the clicked view's id.
      */
     @OnClick({R.id.btn_exchange_redo, R.id.btn_exchange_record, R.id.tv_exchange_answer})
